A message definition focus can be built with a max that contradicts its min. A focus asking for at least 2 resources and at most 1 comes out of the builder without complaint, as does one whose max is neither a number nor "*". Nobody can satisfy such a focus, and the mistake only surfaces later, far from where it was made. Callers should be able to ask the builder to refuse these with an IllegalStateException, telling it how to read the plain values of min and max. "*" means no upper limit. Callers who do not ask must see no change.

The weakness is stated in the class itself. The comment over the max field says that it is optional, carried as a String and not a number, and that nothing checks it against min. In the builder, withMax only stores what it is given, and the last thing build() does before constructing the focus is reject a null min. So min and max can each be acceptable alone and make nonsense together, and the builder hands the result over as a finished object.

That matters more here than for most pairs of fields, because the two values exist only to describe a range. The header says that instances cannot be changed once made, so a wrong range cannot be repaired afterwards, only rebuilt. The place where the caller still knows both numbers and can fix them is build(), and that is where I want the failure to appear.

The obstacle is reading the values. UnsignedInt and String are element types of this program, which is why I spell out java.lang.String wherever I mean plain text. These lines never take a value out of either one, and I do not want to assume an accessor name on them. I therefore let the caller pass two functions to a new builder method, withCardinalityCheck: one that turns min into a Number and one that turns max into plain text. If the element types offer simple getters, which they probably do, each argument is a method reference.

An alternative is to accept a single predicate over both elements and let the caller decide everything. That is less code here, but every caller would have to write the treatment of "*" and the number parsing again, and they would drift apart. Those rules belong to what a focus means, so I keep them in a private helper, maxFitsMin, and ask the caller only for the part this class cannot do alone.

The check has to be opt-in. Always refusing a bad range would break callers who build such objects today, and without the two readers there is nothing to compare with anyway. Both reader fields start as null and build() consults the helper only when both are set, so a caller who never touches the new method goes through the same steps as before. Passing null for either reader switches the check off again, which is useful because the builder is not reset between calls to build().

Take a builder with a code, a min holding 2 and a max holding "1". Under the present lines build() sees that min is not null and returns a focus that demands at least two and at most one. With the check switched on, the readers yield 2 and "1", the parsed 1 is below 2, and build() throws an IllegalStateException saying that max has to be '*' or a number not below min. With a max of "2" the comparison is 2 >= 2 and the focus is built, so equal bounds are accepted.

Take next a min holding 0 and a max holding "many". Today that also builds. With the check on, Long.parseLong throws NumberFormatException, which I catch and treat as a max that does not fit, so the caller gets the same IllegalStateException and not a bare parsing error. A max of "*" is accepted before any parsing happens, whatever min holds.

Absent values need care. Since max is optional, a missing one sets no limit, and the helper returns true before calling either reader, so a reader never has to cope with a null max. An element that is present but yields no value, because its reader returns null, is likewise treated as nothing to compare. Min itself cannot be null at this point, because the required check runs first and keeps its NullPointerException. I choose IllegalStateException for the new case because no field is missing; the builder simply holds a combination that makes no sense.

The check covers the builder only. According to the header, JAXB uses the protected constructor and fills the fields itself, so a focus read from XML never passes through build() and is still accepted with whatever range it carries. I leave that alone, since refusing documents on reading would be a much larger change in behaviour. MessageDefinition hands out its focus entries as a list of this type through getFocus, and that keeps working because neither the type nor its stored fields change. The header and the comment on max do have to be reworded, as the latter would otherwise be false.

Tests should pin down both sides. Without the readers, min 2 with max "1" must still build. With them, the same pair and a non-numeric max must throw IllegalStateException, while "2" with min 2, "*" and a missing max must build. I would also cover a missing min with the check on, to show that the NullPointerException still comes first, and a builder whose check is switched off again with null.

@@ -2,8 +2,9 @@
  * Holds one focus entry of a message definition: a resource type code, an optional profile, and
  * min and max values, bound to XML through JAXB field access in the order code, profile, min, max.
  * Instances cannot be changed once made. Java callers assemble them with the nested builder, whose
- * build() refuses to go on without code and min. JAXB instead uses the protected no-argument
- * constructor and then fills the fields itself.
+ * build() refuses to go on without code and min and, when asked to check the cardinality, with a
+ * max that does not fit min. JAXB instead uses the protected no-argument constructor and then
+ * fills the fields itself, so nothing is checked on that path.
  */
 package org.hl7.fhir;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -31,7 +33,8 @@
     @XmlElement(required = true)
     private final UnsignedInt min;
 
-    // Optional and carried as a String, not a number, so nothing here checks it against min.
+    // Optional and carried as a String, not a number. It is compared with min only by a builder
+    // on which withCardinalityCheck() was called.
     private final String max;
 
 
@@ -96,6 +99,11 @@
 
         private String max;
 
+        // Both stay null unless withCardinalityCheck() is called; build() then skips the check.
+        private Function<UnsignedInt, ? extends java.lang.Number> minReader;
+
+        private Function<String, java.lang.String> maxReader;
+
 
         private java.util.List<Extension> extension;
 
@@ -126,6 +134,41 @@
         public MessageDefinitionFocusBuilder withMax(String max) {
             this.max = max;
             return this;
+        }
+
+        /**
+         * Makes build() reject a max that does not fit min. The readers take the plain values out
+         * of the two elements: the number held by min, and the text held by max, which is either
+         * "*" for no upper limit or a whole number. Passing null for either reader turns the check
+         * off again.
+         */
+        public MessageDefinitionFocusBuilder withCardinalityCheck(
+                Function<UnsignedInt, ? extends java.lang.Number> minReader,
+                Function<String, java.lang.String> maxReader
+        ) {
+            this.minReader = minReader;
+            this.maxReader = maxReader;
+            return this;
+        }
+
+        // A max that is absent, or an element without a value, leaves nothing to compare.
+        private boolean maxFitsMin() {
+            if(this.max == null) {
+                return true;
+            }
+
+            java.lang.Number minValue = this.minReader.apply(this.min);
+            java.lang.String maxText = this.maxReader.apply(this.max);
+
+            if(minValue == null || maxText == null || maxText.equals("*")) {
+                return true;
+            }
+
+            try {
+                return java.lang.Long.parseLong(maxText) >= minValue.longValue();
+            } catch(NumberFormatException e) {
+                return false;
+            }
         }
 
 
@@ -168,6 +211,10 @@
 
             if(this.min == null) {
                 throw new NullPointerException("Required field 'min' have to be assigned a value.");
+            }
+
+            if(this.minReader != null && this.maxReader != null && !this.maxFitsMin()) {
+                throw new IllegalStateException("Field 'max' has to be '*' or a number not below field 'min'.");
             }
 
             // The builder's own list objects are passed in, not fresh copies, and the builder is
